When an entry in rewards is missing or is not a JSON object, the list still shows a sheet for it, built from an empty JSONObject, with an action attached. The user gets a blank item that looks claimable, and nothing tells a developer that the data was bad. Such an entry should produce no sheet and no action, for every kind. Instead, a warning should be logged that gives the index, the kind and what was found there, without repeating on every recomposition. Entries that are proper JSON objects must behave as they do today.

Both branches on kind read their entry with rewards.optJSONObject(event) and fall back to JSONObject() when that returns null. The null covers several situations: an index outside the array, a JSON null, and a value of another type such as a string or a number. The fallback makes all of them look like a valid reward with no fields. The code then wraps the empty object in a JsonSetupAction and hands both to CatalogScreen.ShowSheet, so bad data ends up as an ordinary item on screen.

There is a second cost, which the comment in the kind 0 branch already admits. Each pass creates a new empty JSONObject, so changedInstance always reports a change and the action is rebuilt every time. Caching the empty object would cure the rebuilding, but it would keep the misleading sheet. The fallback itself is the problem, so I want to remove it from both branches.

I consider three other reactions. Throwing would let one bad entry bring down the composition of the whole list, which is too harsh for a data fault. Writing a message into errorState is tempting because of its name, but it is a MutableState<Any?>, and I would have to check what its readers expect in it; writing state during composition can also trigger further recompositions. Leaving the entry out without a word would hide the fault even better than today. So I leave the entry out and log a warning through android.util.Log, which fits if this is an Android module, as the Compose and org.json imports suggest.

The elvis operator can return straight from invoke, so each branch keeps its single lookup line and reward and reward3 stay non-null. Both branches return through one private function, skipBadEntry, so the message cannot drift between them. That function looks at the raw value with rewards.opt(index), because optJSONObject has already reduced every failure to null. It reports only the type of the value and not its content, since the content may be long or may not belong in a log.

Logging inside composition needs care, because the same item can be recomposed many times. I pass the finished message to composer.changed and log only when that returns true. This stores the message in the composer slot, so an identical message stays quiet on later passes, while a different problem at the same index is logged again. An item that leaves the composition and comes back will probably log once more, which is acceptable.

The slots also have to survive an entry that changes between bad and good in the same array. On the bad path, the first slot holds a String where the good path keeps the reward. When the entry becomes an object, changedInstance compares that String with the reward and returns true, so the action is rebuilt before eventM is cast to Function0. In the other direction, the stored reward differs from the message, so the warning is logged. The sheet should then go away when the enclosing group ends, and a test should confirm this.

Take an array of three entries in which index 1 holds the string "gold", with kind 0. At present optJSONObject(1) gives null, reward becomes an empty JSONObject and the item gets an action. With the new code invoke returns Unit at that point and logs "Skipping reward at index 1 (kind 0): expected a JSON object, found String". For index 5 in the same array the message ends in "found nothing (array length 3)". For an entry that is a JSON object, the lookup yields the same instance as before and the code after it is unchanged.

A test should compose a bad entry under kind 0 and under another kind, and check that ShowSheet is not reached and that one warning appears across two passes. It should also cover a JSON null, an index past the end, and an entry replaced by a real object between passes. The item itself still exists in the list, so any spacing between items probably remains around the empty one; correcting that would be a matter for whatever decides the item count. The header comment and the comment about the empty object must change as well, because both would otherwise describe the old behaviour.

@@ -1,10 +1,13 @@
 /*
  * Composes one list item by index: it reads the JSON object at that index, keeps a JsonSetupAction
- * for it in the composer slot and passes both to CatalogScreen.ShowSheet. The kind field only
- * chooses the last JsonSetupAction argument, 1 for kind 0 and 0 for any other kind.
+ * for it in the composer slot and passes both to CatalogScreen.ShowSheet. An entry that is missing
+ * or is not a JSON object gets no sheet; a warning is logged for it instead. The kind field only
+ * chooses the last JsonSetupAction argument, 1 for kind 0 and 0 for any other kind, and is named in
+ * that warning.
  */
 package app.ui2
 
+import android.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
 import androidx.compose.runtime.Composer
@@ -38,9 +41,10 @@
             return Unit;
         };
         if (kind == 0) {
-            // A missing or non-object entry becomes a new empty JSONObject, which changedInstance
-            // sees as a new instance on each pass, so its action is rebuilt every time.
-            val reward: JSONObject = rewards.optJSONObject(event) ?: JSONObject();
+            // A missing or non-object entry has nothing to show or claim, so neither a sheet nor an
+            // action is composed for it.
+            val reward: JSONObject = rewards.optJSONObject(event)
+                ?: return skipBadEntry(composer2, event);
             val rewardChanged: Boolean = composer2.changedInstance(reward);
             var eventNextSlot: Any? = composer2.rememberedValue();
             // The stored action is reused unless the reward changed or the slot still holds the
@@ -53,7 +57,8 @@
             CatalogScreen.ShowSheet(reward, eventNextSlot as Function0<Any?>, composer2, 0);
             return Unit;
         };
-        val reward3: JSONObject = rewards.optJSONObject(event) ?: JSONObject();
+        val reward3: JSONObject = rewards.optJSONObject(event)
+            ?: return skipBadEntry(composer2, event);
         val rewardChanged3: Boolean = composer2.changedInstance(reward3);
         var eventM: Any? = composer2.rememberedValue();
         if (rewardChanged3 || eventM === Composer.Empty) {
@@ -64,4 +69,24 @@
         CatalogScreen.ShowSheet(reward3, eventM as Function0<Any?>, composer2, 0);
         return Unit;
     }
+
+    /**
+     * Logs why the entry at index cannot be shown. Only the type of the value is named, not its
+     * content.
+     */
+    private fun skipBadEntry(composer: Composer, index: Int) {
+        val entry: Any? = rewards.opt(index);
+        val found: String = when (entry) {
+            null -> "nothing (array length ${rewards.length()})"
+            JSONObject.NULL -> "JSON null"
+            else -> entry.javaClass.simpleName
+        };
+        val problem = "Skipping reward at index $index (kind $kind): " +
+            "expected a JSON object, found $found";
+        // The message is kept in the composer slot, so recomposing the same bad entry does not log
+        // it again.
+        if (composer.changed(problem)) {
+            Log.w("RewardItemsRenderer", problem);
+        };
+    }
 }
